The step helpers that the operation screen tests share repeat the same lookups again and again. Each alert helper fetches the last alert dialog and checks it exists by itself. Both date and list pickers fetch the last dialog by hand. Failure messages build resource names inline. The search for a toolbar action item duplicates the generic view-tree search. Finding a row and reading a row's text walk the rows twice over.

I want each of these lookups written once, so later fixes land everywhere. Every helper's name, result and failure message must stay exactly as the tests rely on them now.

This base class holds the steps that the operation, template, repeated-operation and history tests take on the screens: tapping views, menu items, rows and dialog buttons. Many of those steps start with the same small lookup followed by the same assertion. Over time, each helper has picked up its own copy.

The clearest case is the alert helpers. `alertMessage`, `alertButton` and `alertItem` each call `ShadowAlertDialog.getLatestAlertDialog()` and then `assertNotNull("no alert dialog", d)` before doing their one real action. Three copies of the same two lines means a change to how the "latest alert" is found has to be made three times. One private method, `latestAlert()`, can return the checked dialog, and each public helper then shrinks to its actual work. The history tests check a filter error through `alertMessage()`, and the template and save tests tap buttons and list entries. Their results and the "no alert dialog" text stay exactly as they are.

`pickDate` and `pickInDialog` have the same pattern with `ShadowDialog.getLatestDialog()`, but with different messages: "no date picker" and "no dialog". I do not want to lose the more specific message for the date picker. So the shared helper, `latestDialog(String missing)`, takes the failure message as its argument. `pickDate` casts its result to `DatePickerDialog` just as it casts the raw lookup today. The cast fails the same way it does now if the last dialog is something else.

Failure messages that name a view or menu item all spell out `home.getResources().getResourceEntryName(id)`. There are four copies: one in `view`, two in `menu`, one in `cab`. A private `name(int id)` returns the same string. For `R.id.action_search`, both forms give "action_search", so "no menu item action_search" and "hidden menu item action_search" read exactly as before. The helper has to be an instance method because it reads `home`, and every caller is already an instance method, so that is fine.

The most involved duplication is between `cabItem` and `find`. Both walk a view tree depth first over `getChildAt`, and both return the first view that is of some class and `isShown()`. The only difference is that `cabItem` also requires `getItemData().getItemId() == itemId`. Rather than keep a second recursive walker for one extra condition, `find` gains an overload that takes a `Predicate<? super V>`. The match is tested only after the type and shown checks pass, which is the order `cabItem` uses today. The two-argument `find` stays with the same signature and passes a predicate that always holds. The history test that looks for an `EditText` inside a dialog's decor view still compiles and gets the same view. `cab` then calls the three-argument form with a lambda comparing the item id. `itemId` is a parameter that is never reassigned, so the lambda may capture it.

I considered the opposite direction: turning `find` into a special case of `cabItem`, or keeping both and only sharing the child loop. Neither gets rid of the second traversal, and the predicate form is the one the rest of the file can reuse. `Predicate` comes from the standard library. The file already relies on Java 8 features through `java.time.Duration`, so the lambda and the new `java.util.function.Predicate` import fit. Unchecked casts are already suppressed on `find`, and the new overload carries the same annotation. The cast to `V` inside the predicate test is only reached after `type.isInstance(v)` holds.

The traversal order must not change, because "first found" is the contract. Today both walkers check the current view, then recurse into children from index 0 upward, and return the first non-null result. The merged method does the same. Consider a decor view holding one shown `ActionMenuItemView` for `R.id.planned_delete_action` inside an `ActionBarContextView`. Before, `cabItem` returns it. After, `find` with the id predicate reaches the same node by the same path and returns it. For an item id that is not shown, both return null, and `cab` fails with "no action item planned_delete_action".

The row helpers are the last spot. `rowWith` builds `rows(list)`, loops to find the first row containing the text, and returns `list.getChildAt(i)`. `rowText` loops over `rows(list)` again for the matching string. On failure it calls `rows(list)` a second time just to build the message, which lays the list out twice. Both throw an `AssertionError` of the form "no row with <text> in <rows>". A private `indexOf(List<String> rows, String text)` can own the loop and the error. Each public helper then computes `rows(list)` once and uses the index, either as a child position or as a position in the strings.

The index lines up with the child views because `rows` fills its list by walking `getChildCount()` after laying out. So position i in the strings is child i, which `rowWith` already depends on today.

Here is a worked example for the rows. Take a list whose rows read "Lunch | 12.00" and "Taxi | 5.00". With the text "Taxi", `rowText` returns "Taxi | 5.00" both now and afterwards, and `rowWith` returns the second child both now and afterwards. With the text "Bus", the error before and after is "no row with Bus in [Lunch | 12.00, Taxi | 5.00]". The only difference is that the list is laid out once instead of twice on the failing path. That changes nothing that a caller sees. `tapRow`, `selectRow` and `pickInDialog` go through `rowWith` and behave as before.

As edge cases, the message-taking dialog helper must keep each caller's original text. A missing date picker still says "no date picker" and a missing list dialog still says "no dialog". `dialog(String tag)` looks dialogs up by fragment tag rather than "latest", so it keeps its own lookup and I leave it alone. `cabBar` already uses the two-argument `find` and is unaffected. The javadoc on `find` is worth writing now, because two overloads sit side by side and the difference should be stated.

Everything that may be called from outside keeps its name and signature. That includes `find`, `rowWith`, `rowText`, `pickInDialog`, `alertMessage`, `alertButton`, `alertItem`, `cab` and `view`. The new helpers are private, except the new `find` overload, which is protected so subclasses can use it like the old one. `cabItem` was private, so removing it breaks no caller.

No test case becomes weaker. Every assertion that existed still runs, with the same condition and the same message. The assertions have only moved into the shared helpers. The existing suites that extend this class exercise every path touched here: the account picker via `pickInDialog`, the date picker, alert items and buttons, the contextual bar's delete action, and the menu's search item. Running them unchanged is the check that the behaviour is identical.

@@ -54,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Steps of the operation screens as a user takes them (taps, menu items, dialogs' buttons). */
 public abstract class OpsAppTest extends AppTest {
@@ -139,8 +140,7 @@
     public static void pickDate(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no date picker", d);
+        DatePickerDialog d = (DatePickerDialog) latestDialog("no date picker");
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         assertTrue(d.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         idle();
@@ -162,8 +162,13 @@
     protected View view(int id) {
         idle();
         View v = home.findViewById(id);
-        assertNotNull("no view " + home.getResources().getResourceEntryName(id), v);
+        assertNotNull("no view " + name(id), v);
         return v;
+    }
+
+    /** The resource name of an id, for the failure messages. */
+    private String name(int id) {
+        return home.getResources().getResourceEntryName(id);
     }
 
     protected void click(int id) {
@@ -204,8 +209,8 @@
         idle();
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         MenuItem item = toolbar.getMenu().findItem(itemId);
-        assertNotNull("no menu item " + home.getResources().getResourceEntryName(itemId), item);
-        assertTrue("hidden menu item " + home.getResources().getResourceEntryName(itemId), item.isVisible());
+        assertNotNull("no menu item " + name(itemId), item);
+        assertTrue("hidden menu item " + name(itemId), item.isVisible());
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
@@ -233,50 +238,41 @@
 
     /** Taps an item of the contextual action bar shown during a selection. */
     protected void cab(int itemId) {
-        ActionMenuItemView v = cabItem(home.getWindow().getDecorView(), itemId);
-        assertNotNull("no action item " + home.getResources().getResourceEntryName(itemId), v);
+        ActionMenuItemView v = find(home.getWindow().getDecorView(), ActionMenuItemView.class,
+                item -> item.getItemData().getItemId() == itemId);
+        assertNotNull("no action item " + name(itemId), v);
         assertTrue(v.performClick());
         idle();
     }
 
-    private static ActionMenuItemView cabItem(View v, int itemId) {
-        if (v instanceof ActionMenuItemView && v.isShown()
-                && ((ActionMenuItemView) v).getItemData().getItemId() == itemId) {
-            return (ActionMenuItemView) v;
-        }
+    /** The contextual action bar shown during a selection (null when none). */
+    protected ActionBarContextView cabBar() {
+        idle();
+        return find(home.getWindow().getDecorView(), ActionBarContextView.class);
+    }
+
+    /** The first shown view of the type in the tree under the view (null when none). */
+    protected static <V extends View> V find(View v, Class<V> type) {
+        return find(v, type, found -> true);
+    }
+
+    /** The first shown view of the type in the tree under the view that matches (null when none). */
+    @SuppressWarnings("unchecked")
+    protected static <V extends View> V find(View v, Class<V> type, Predicate<? super V> match) {
+        if (type.isInstance(v) && v.isShown() && match.test((V) v)) return (V) v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                ActionMenuItemView found = cabItem(g.getChildAt(i), itemId);
+                V found = find(g.getChildAt(i), type, match);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** The contextual action bar shown during a selection (null when none). */
-    protected ActionBarContextView cabBar() {
-        idle();
-        return find(home.getWindow().getDecorView(), ActionBarContextView.class);
-    }
-
-    @SuppressWarnings("unchecked")
-    protected static <V extends View> V find(View v, Class<V> type) {
-        if (type.isInstance(v) && v.isShown()) return (V) v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                V found = find(g.getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
     /** Taps the entry with the text in the list of the dialog shown last (the account picker). */
     protected static void pickInDialog(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
+        Dialog d = latestDialog("no dialog");
         RecyclerView list = find(d.getWindow().getDecorView(), RecyclerView.class);
         assertNotNull("no list in the dialog", list);
         tapRow(list, text);
@@ -293,25 +289,33 @@
 
     /** The message of the last alert dialog shown (error, information, confirmation). */
     protected static String alertMessage() {
+        return shadowOf(latestAlert()).getMessage().toString();
+    }
+
+    /** Taps a button of the last alert dialog. */
+    protected static void alertButton(int which) {
+        assertTrue(latestAlert().getButton(which).performClick());
+        idle();
+    }
+
+    /** Taps an entry of the last alert dialog's list. */
+    protected static void alertItem(int position) {
+        shadowOf(latestAlert()).clickOnItem(position);
+        idle();
+    }
+
+    /** The dialog shown last, failing with the message when none is. */
+    private static Dialog latestDialog(String missing) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(missing, d);
+        return d;
+    }
+
+    /** The alert dialog shown last, failing when none is. */
+    private static AlertDialog latestAlert() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no alert dialog", d);
-        return shadowOf(d).getMessage().toString();
-    }
-
-    /** Taps a button of the last alert dialog. */
-    protected static void alertButton(int which) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no alert dialog", d);
-        assertTrue(d.getButton(which).performClick());
-        idle();
-    }
-
-    /** Taps an entry of the last alert dialog's list. */
-    protected static void alertItem(int position) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no alert dialog", d);
-        shadowOf(d).clickOnItem(position);
-        idle();
+        return d;
     }
 
     /** The texts of each row of a list (laid out first), one string per row joined by " | ". */
@@ -341,18 +345,21 @@
     /** The row of a list whose texts contain the text. */
     protected static View rowWith(RecyclerView list, String text) {
         List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row with " + text + " in " + rows);
+        return list.getChildAt(indexOf(rows, text));
     }
 
     /** The texts of the row of a list whose texts contain the text. */
     protected static String rowText(RecyclerView list, String text) {
-        for (String row : rows(list)) {
-            if (row.contains(text)) return row;
-        }
-        throw new AssertionError("no row with " + text + " in " + rows(list));
+        List<String> rows = rows(list);
+        return rows.get(indexOf(rows, text));
+    }
+
+    /** The position of the first row whose texts contain the text, failing when none does. */
+    private static int indexOf(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        throw new AssertionError("no row with " + text + " in " + rows);
     }
 
     /** Taps the row of a list whose texts contain the text. */
